The wish card recorder cuts a recording off at one minute, and the user learns of it only at that moment, through a vibration and a toast. Someone in the middle of a sentence loses the ending and has to do the take again. Give notice on screen while the last ten seconds of a recording run: the elapsed time should stand out in red, and the hint should say how many seconds are left while still telling the user to tap to stop. The time returns to its normal colour once recording ends. The one-minute limit itself stays, and so do its vibration and toast.

The chronometer tick handler turns the displayed text into recordedMillis and then compares the text with 01:00. Only on that match does it vibrate, show a toast and stop the recording. For every earlier second nothing happens beyond the parse, so the user gets no sign that the end is near unless they watch the clock and already know the limit. The gap is therefore one of feedback, and the tick handler is the natural place to close it, because it already runs during recording and already holds the elapsed time as a number.

I work out the time left as sixty seconds minus recordedMillis and treat the recording as close to its limit when that value is above zero and at most ten seconds. In that window the timer turns red and the hint carries the number of seconds left. I keep the instruction to tap to stop at the front of the hint, since that is still what the audio button does and the user may want to finish early.

Some values make the bounds clear. At 00:42 recordedMillis is 42000 and 18000 ms remain, so nothing changes on screen, exactly as now. At 00:50 the present handler only stores 50000; with the warning, 10000 ms remain, the timer goes red and the hint reads 点击停止录音，还剩10秒. At 00:59 it says one second. At 01:00 nothing remains, so the warning is off and the existing branch stops the take as before.

A second vibration at the fifty-second mark is tempting, because the vibrator is already used in this handler. I decide against it: the microphone is still open at that point, and the buzz would probably end up in the take. The existing vibration belongs to the end of the recording, where that matters much less. A toast is weaker as well, because it appears once and cannot count down. Colour and hint text stay silent and keep up with each tick.

I test for a range and not for the exact text 00:50. A tick that arrives late could skip a second, and an equality test would then lose the whole warning; with a range the next tick simply shows it. Requiring the time left to be positive keeps the hint from ever offering zero or negative seconds. The check also demands state 1, so a tick outside a recording cannot put up the warning.

The red has to go away again. When the user taps stop at 00:55, the chronometer is stopped and no later tick can be relied on to restore the colour, so stopRecording asks for the same update once state is 2. At that point the state check fails and the timer gets its normal colour back. I read that colour from the view when it is found, because a colour written into the code could disagree with the layout or the theme. A fresh take whose first ticks lie far from the limit also puts the normal colour back, because the update restores it whenever the recording is outside the window.

The ten seconds and the one-minute length become named constants. The stop condition keeps comparing the text with 01:00, so the limit is now expressed in two forms, and a comment on the constant says that they must agree. I leave that comparison alone because the moment of stopping is not what this is about. WishCardActivity creates the popup with itself as both arguments, and it needs no change, since the warning takes no setting from outside.

A test should drive the tick handler in state 1 with 00:49, 00:50, 00:59 and 01:00. It should expect the normal colour at the first, red with ten and then one second left at the next two, and a stopped recording with the normal colour at the last. Another case should stop by tap at 00:55 and check that the colour is restored without a further tick. A last one should send 00:55 in a state other than 1 and find the hint untouched.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -47,6 +49,19 @@
         OnCompletionListener, OnPreparedListener, OnClickListener,
         OnChronometerTickListener, OnDismissListener {
 
+    /**
+     * Longest recording in ms. It must agree with the "01:00" check in onChronometerTick.
+     */
+    private static final long RECORD_LIMIT_MILLIS = 60 * 1000;
+    /**
+     * How long before the limit the user is warned, in ms.
+     */
+    private static final long LIMIT_WARNING_MILLIS = 10 * 1000;
+
+    /**
+     * Timer colours from the layout, put back when the warning ends.
+     */
+    private ColorStateList timerColors;
     private TextView hintText;
     private Button cancelButton;
     private ImageView audioButton;
@@ -107,6 +122,7 @@
                 .findViewById(R.id.zz_popup_wish_card_audio);
         state = 0;
         timer = (Chronometer) layout.findViewById(R.id.zz_popup_wish_card_time);
+        timerColors = timer.getTextColors();
         menuLayout = (LinearLayout) layout
                 .findViewById(R.id.zz_popup_wish_card_menu);
         menuCancelButton = (Button) layout
@@ -195,10 +211,29 @@
         LogUtils.logDebug("WishCardAudioPopup", "audio tag: " + state);
     }
 
+    /**
+     * Near the end of a recording, turns the timer red and shows the seconds left in the hint. At
+     * any other time the timer gets its layout colours back and the hint is left alone.
+     */
+    private void updateLimitWarning() {
+        long leftMillis = RECORD_LIMIT_MILLIS - recordedMillis;
+        boolean nearLimit = state == 1 && leftMillis > 0
+                && leftMillis <= LIMIT_WARNING_MILLIS;
+        if (nearLimit) {
+            // No vibration here, because the microphone is still recording.
+            timer.setTextColor(Color.RED);
+            hintText.setText("点击停止录音，还剩" + leftMillis / 1000 + "秒");
+        } else {
+            timer.setTextColor(timerColors);
+        }
+    }
+
     private void stopRecording() {
         recorder.stopRecording();
         state = 2;
         timer.stop();
+        // No tick follows a stop by tap, so the warning colour is cleared here.
+        updateLimitWarning();
         audioButton.setImageResource(R.drawable.zz_record_star);
         // Hides the plain cancel button and shows the discard / re-record / save menu once a take
         // exists.
@@ -314,6 +349,7 @@
         // = 42000. At 01:00 it vibrates, shows a toast and stops the recording.
         recordedMillis = Long.parseLong(array[0]) * 1000 * 60
                 + Long.parseLong(array[1]) * 1000;
+        updateLimitWarning();
         if ("01:00".equals(text)) {
             // Pattern: wait 500 ms, vibrate 10 ms, pause 50 ms, vibrate 10 ms; repeat index -1
             // plays it once.
